When the badge is shifted sideways to stay on screen, its bottom marker can slide until it touches the very end of the bottom edge, leaving no room for a rounded corner. Let callers choose a minimum gap between the marker and either end of that edge, and change it while the badge is showing. Badges that set no gap must look as they do today.

The marker's offset is the body's shift with its sign flipped, clamped to plus or minus maxOffset. That limit is half of what remains of the bounds' width after taking off the square root of two times cornerSize, which the existing comment calls the width left beside the marker. At the limit, the marker's outer side therefore sits exactly at the end of the bounds. Nothing in the calculation reserves space there, so a badge with rounded ends probably has its marker running into the curve.

Take a width of 60, a cornerSize of 10 and a body shift of −28. The wanted offset is 28 and the limit is about 22.93, so the marker lands 22.93 from the centre. Its half width is about 7.07, and the two add up to 30, which is half the badge: the gap is zero. With a gap of 8 the limit becomes about 14.93, the marker stops there, and 8 pixels stay free beside it. A shift of −5 gives an offset of 5 in both cases, because the clamp never comes into play.

I want this as its own value and not derived from offsetMargin, which is about the distance between the badge and the visible frame. Raising that margin would move the whole body further and push the marker harder towards the end, the opposite of what is wanted. The cost of a gap is that a strongly shifted badge points less exactly at its anchor, so it has to be the caller's choice, and it starts at 0.

The narrow cases need care. The clamp is a max inside a min, so if the limit turned negative the result would always be that negative limit, and the marker would sit off centre for no reason. I therefore let the gap take no more than the room there is: at width 20 the limit is about 2.93, and a gap of 8 brings it to 0, which centres the marker. If the badge is already narrower than its marker, the limit is negative today, and the gap then subtracts nothing, so that result stays as it is. A negative gap would loosen the clamp, so I treat it as 0.

The bottom edge is replaced only on a bounds change, and only while shapeDirty is set. A plain public field would have no effect on a showing badge until its bounds next moved, so I use a setter that rebuilds the edge through the same guarded step and asks for a redraw. With shapeDirty off, the value is stored and the edge is left alone. Tests should pin the offsets above for gaps of 0 and 8, the centred result at width 20, and that changing the gap with unchanged bounds replaces the edge only when shapeDirty is set.

@@ -62,6 +62,11 @@
      * horizontal shift.
      */
     public int offsetMargin;
+    /**
+     * Gap kept between the marker and either end of the bottom edge. Private because a change has
+     * to rebuild the marker edge, see setMarkerInset.
+     */
+    private int markerInset;
 
     @Nullable
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -166,6 +171,25 @@
     @Override // android.graphics.drawable.Drawable, shape.MaterialShapeDrawable
     public final void onBoundsChange(android.graphics.Rect rect) {
         super.onBoundsChange(rect);
+        updateMarkerEdge();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the marker and either end of the bottom edge. A negative
+     * value counts as 0, which lets the marker slide all the way to the end.
+     */
+    public final void setMarkerInset(int markerInset) {
+        int inset = Math.max(markerInset, 0);
+        if (this.markerInset != inset) {
+            this.markerInset = inset;
+            updateMarkerEdge();
+            invalidateSelf();
+        }
+    }
+
+    // Replaces the bottom edge to match the current bounds and inset, but only while shapeDirty is
+    // set.
+    private void updateMarkerEdge() {
         if (this.shapeDirty) {
             ShapeAppearanceModel.Builder builder = this.drawableState.shapeAppearanceModel.toBuilder();
             builder.bottomEdge = createEdgeTreatment();
@@ -193,8 +217,11 @@
         // Negated so the marker moves against the body's shift.
         float translationX = -computeTranslationX();
         // Half the width left beside the marker: width 60 and cornerSize 10 give about 22.93, so
-        // the offset is clamped to ±22.93.
+        // without an inset the offset is clamped to ±22.93.
         float maxOffset = (float) ((getBounds().width() - (Math.sqrt(2.0d) * this.cornerSize)) / 2.0d);
+        // An inset of 8 narrows that to ±14.93. It takes no more than the room there is, so an
+        // inset that is too large centres the marker.
+        maxOffset -= Math.min(this.markerInset, Math.max(maxOffset, 0.0f));
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.cornerSize), Math.min(Math.max(translationX, -maxOffset), maxOffset));
     }
 }
